Opening the info center does all of its summary work on the main thread. Every time the screen comes back it reads the save-path preference, queries the file system for space, loads the full favourites and play-history lists and the download table, only to count them. With a slow card or a long history this blocks scrolling and taps. The same storage read runs on the main thread when a refresh is triggered from outside. The storage line and the three counts should be gathered in the background and shown once ready. A late result must not reach a screen that has paused or lost its view.

Today onResume calls updateMemoryInfo, registers the storage receiver, then loads three lists in a row: favoriteStore.getAll, historyStore.loadVideos and DownloadResultDao.getAll. It only takes each list's size, or 0 when the list is null. updateMemoryInfo itself reads a shared preference, resolves a save path through StorageUtil and builds a StatFs on that directory. All of this happens on the main thread inside onResume, so the screen cannot answer touches until every read is done. The preference read is cheap. The other steps are real storage or database reads, and they grow with the user's data. A long play history means a larger list to read before the count can be shown.

updateMemoryInfo is also called from outside. HomeInfoCenterHandler invokes infoFrag.updateMemoryInfo(). That is probably a reaction to the storage-state broadcast that HomeInfoCenterReceiver receives, so it also runs the StatFs read on the main thread whenever the card state changes. Whatever I do, that package-private method has to stay callable with the same name and no arguments, and it still has to end up refreshing the storage line.

I am splitting each refresh into two halves. One half gathers values into a small holder off the main thread. The other half applies the values to the text views on the main thread. The holder, InfoSummary, carries the used and free byte counts, a flag saying whether they were read, and the three counts. A single AsyncTask subclass does the gathering. A boolean in its constructor decides whether it reads storage or the counts. AsyncTask is the obvious tool at this API level: it needs no new library, and onPostExecute already runs on the main thread. That is where the views must be touched. I also considered posting results through the existing handler field. Its message handling lives in HomeInfoCenterHandler, though, and the job here belongs to this fragment alone.

I keep the storage refresh and the count refresh as two separate tasks with two fields, memoryTask and countTask. They are not one combined task because updateMemoryInfo only needs the storage half. A storage-state change should not reload three lists. A single task field would also let a storage-only refresh cancel a full one that is still running, and then the counts would be lost. With two fields, each kind of refresh only replaces its own kind.

Stale results are the main hazard. If onResume runs twice in quick succession, or the handler fires updateMemoryInfo while an earlier read is still going, two tasks of the same kind can overlap. Before a new one starts, the previous one is cancelled with cancel(false). In onPostExecute the task also checks that it is still the one stored in its field. A result from a superseded task is dropped even if it managed to finish, so an older StatFs reading can never overwrite a newer one. Before a task applies its result, it clears its field.

Lifecycle is the second hazard. The result may come back after the fragment has paused, been detached, or lost its view. onPause now cancels both tasks and clears the fields, next to the receiver unregistration it already does, and the comment there now says so. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled result never reaches the views. As a second guard, onPostExecute checks isAdded() and getView() before it touches any text view.

The task holds the fragment through a WeakReference, so a slow read does not keep a destroyed fragment alive. It does hold the Activity strongly. That Activity is captured when the task starts, on the main thread, while getActivity() is certain to be non-null. If the background thread called getActivity() later, it could get null after a detach. Holding the Activity for the length of one storage or database read is acceptable.

The gathering code stays the same as today, with its context passed in instead of fetched. readMemoryInfo is a static method that takes the Activity. It contains the preference lookup, the StorageUtil path choice, the StatFs read and the long arithmetic, together with the existing comment about why the block values are held in longs. The SDCardException catch stays exactly as it is, including printStackTrace and the TODO. In that case memoryKnown stays false, and the applying side leaves memoryInfoText unchanged, which is what happens today when the exception is thrown. I am not inventing an "unavailable" message, because that is a separate decision. readCounts is an instance method because it uses favoriteStore and historyStore. It keeps the rule that a null list counts as 0.

An example with 4096-byte blocks, 1,000,000 total blocks and 400,000 available. Today occupySize is 4,096,000,000 minus 1,638,400,000, which is 2,457,600,000, and freeSize is 1,638,400,000. Both are formatted into R.string.memory_info_text_format before onResume returns. Afterwards the same two numbers are computed in doInBackground and placed in the holder. The same format call then produces the same text in applyMemoryInfo, a moment after onResume has returned. The text is the same; only the moment it appears changes.

For the counts, say the favourites store returns a list of three items, the history store returns null and the DAO returns an empty list. Today the screen shows "已收藏 3 首", "已播放 0 首" and "已下载 0 首". After the change readCounts stores 3, 0 and 0, and applyCounts builds the identical strings. Until the task finishes, the views keep whatever they showed before. On a fresh view that is the layout's placeholder text, and on a later resume it is the previous counts. That is a visible difference, but a short one.

The upgrade badge check, ApkFileUtil.hasNewVersion, stays synchronous in onResume. The upgrade response handler is probably the other code that sets upgradeIcon. Moving this check to a background task would let the two race over the icon's visibility, and it is not one of the list or file-system reads this work targets. The receiver registration also stays where it is, right after the storage refresh is started.

Several other places change with this. Three imports are new: Activity, AsyncTask and WeakReference. The two task fields are new. updateMemoryInfo becomes a launcher with a null check on getActivity(), because it can be reached through the handler at times when the fragment is not attached. The count block in onResume becomes one call to refreshCounts. The applying methods and the nested classes go at the end of the class. The header comment describes onResume as recomputing synchronously and onPause as only unregistering, so it is corrected. The comment in onActivityCreated about the stores being needed by onResume stays true, because the count task started there still reads them.

There is an ordering detail. onActivityCreated creates the stores before the first onResume, so readCounts never sees a null store. onViewCreated assigns the text views before onResume as well. The views are only touched in onPostExecute, after getView() has been confirmed non-null.

A test should pin several things. First, resume the fragment with stores returning a three-item list, null and an empty list, run the background work to completion, and check that the texts read "已收藏 3 首", "已播放 0 首" and "已下载 0 首". Second, pause before the tasks finish and check that no text changes. Third, call updateMemoryInfo twice quickly and check that only the second result is applied. Fourth, make the save path throw SDCardException and check that the storage text keeps its earlier value. Last, check that onResume returns without waiting on any of the three list loads.

@@ -3,14 +3,17 @@
  * storage, an upgrade badge, and entries to the history, collection, settings and download
  * screens. onActivityCreated builds the two stores and the HTTP client, then starts the upgrade
  * request through loadData. onViewCreated finds the views and wires the clicks. Every onResume
- * recomputes storage and the three counts and registers the storage-state receiver, which onPause
- * unregisters. onDestroy shuts down the HTTP client's connections.
+ * recomputes storage and the three counts on a background thread, applying the results once they
+ * arrive, and registers the storage-state receiver; onPause cancels pending refreshes and
+ * unregisters the receiver. onDestroy shuts down the HTTP client's connections.
  */
 package com.garlelio.song.mobile.beberhymes.frag;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StatFs;
@@ -41,6 +44,7 @@
 import com.sun.pake.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HomeInfoCenterFrag extends BaseFragment {
@@ -65,17 +69,54 @@
     private VideoStore historyStore;
     private AsyncHttpClient httpClient;
 
+    /** Storage refresh still running, or null. */
+    private InfoSummaryTask memoryTask;
+    /** Refresh of the three counts still running, or null. */
+    private InfoSummaryTask countTask;
+
+    /**
+     * Starts a background read of the used and free space of the save directory. The storage
+     * line is updated when the read finishes, as long as the fragment still has its view. A read
+     * that is still running is cancelled first so an older result never overwrites a newer one.
+     */
+    final void updateMemoryInfo() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (memoryTask != null) {
+            memoryTask.cancel(false);
+        }
+        memoryTask = new InfoSummaryTask(this, activity, false);
+        memoryTask.execute();
+    }
+
+    /**
+     * Starts a background load of the collected, played and downloaded counts, replacing a load
+     * that is still running.
+     */
+    private void refreshCounts() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new InfoSummaryTask(this, getActivity(), true);
+        countTask.execute();
+    }
+
+    /**
+     * Runs off the main thread. Leaves memoryKnown false when the save directory is unavailable.
+     */
     @SuppressWarnings("deprecation")
-    final void updateMemoryInfo() {
+    static void readMemoryInfo(Activity activity, InfoSummary summary) {
         try {
-            boolean local = getActivity().getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE)
+            boolean local = activity.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE)
                     .getBoolean("is_save_local", false);
             String path;
             if (local) {
                 path = StorageUtil.getLocalSavePath();
 
             } else {
-                path = StorageUtil.getDefaultSavePath(this.getActivity());
+                path = StorageUtil.getDefaultSavePath(activity);
             }
             File saveDir = new File(path);
             StatFs stat = new StatFs(saveDir.getPath());
@@ -87,11 +128,9 @@
             long totalBlocks = stat.getBlockCount();
             long availableBlocks = stat.getAvailableBlocks();
 
-            long occupySize = totalBlocks * blockSize - availableBlocks * blockSize;
-            long freeSize = availableBlocks * blockSize;
-
-            memoryInfoText.setText(this.getResources().getString(R.string.memory_info_text_format,
-                    SizeFormatUtil.formatSize(occupySize), SizeFormatUtil.formatSize(freeSize)));
+            summary.occupySize = totalBlocks * blockSize - availableBlocks * blockSize;
+            summary.freeSize = availableBlocks * blockSize;
+            summary.memoryKnown = true;
 
         } catch (SDCardException e) {
             e.printStackTrace();
@@ -138,42 +177,28 @@
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume so the receiver is only registered while the
-        // fragment is resumed.
+        // fragment is resumed. Pending refreshes are cancelled so no result reaches a paused screen.
         this.getActivity().unregisterReceiver(sdcardReceiver);
+        if (memoryTask != null) {
+            memoryTask.cancel(false);
+            memoryTask = null;
+        }
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //更新内存信息
+        //更新内存信息 (read in the background, shown when ready)
         updateMemoryInfo();
         // The receiver and filter come from onViewCreated, which always runs before onResume.
         this.getActivity().registerReceiver(sdcardReceiver, sdcardFilter);
 
-        // Each count shows 0 when its store returns null, and the list size otherwise. An empty
-        // list shows 0 as well.
-        ArrayList favorites = favoriteStore.getAll(this.getActivity());
-        if (favorites == null) {
-            collectionTotalText.setText("已收藏 " + 0 + " 首");
-        } else {
-            collectionTotalText.setText("已收藏 " + favorites.size() + " 首");
-        }
-
-        ArrayList historyVideos = historyStore.loadVideos(this.getActivity());
-        if (historyVideos == null) {
-            playTotalText.setText("已播放 " + 0 + " 首");
-        } else {
-            playTotalText.setText("已播放 " + historyVideos.size() + " 首");
-        }
-
-        DownloadResultDao downloadDao = DownloadResultDao.getInstance(this.getActivity());
-        // The download count follows the same rule: null from the DAO shows 0.
-        ArrayList downloadVideos = downloadDao.getAll();
-        if (downloadVideos == null) {
-            downloadTotalText.setText("已下载 " + 0 + " 首");
-        } else {
-            downloadTotalText.setText("已下载 " + downloadVideos.size() + " 首");
-        }
+        // The three lists are loaded off the main thread; the counts appear once they are ready.
+        refreshCounts();
 
         //检查是否有新版本，显示或者隐藏升级提示
         if (ApkFileUtil.hasNewVersion(this.getActivity())) {
@@ -254,4 +279,107 @@
                 break;
         }
     }
+
+    /**
+     * Runs off the main thread. Each count is 0 when its store returns null, and the list size
+     * otherwise. An empty list gives 0 as well.
+     */
+    final void readCounts(Activity activity, InfoSummary summary) {
+        ArrayList favorites = favoriteStore.getAll(activity);
+        summary.collectionCount = favorites == null ? 0 : favorites.size();
+
+        ArrayList historyVideos = historyStore.loadVideos(activity);
+        summary.playCount = historyVideos == null ? 0 : historyVideos.size();
+
+        DownloadResultDao downloadDao = DownloadResultDao.getInstance(activity);
+        // The download count follows the same rule: null from the DAO gives 0.
+        ArrayList downloadVideos = downloadDao.getAll();
+        summary.downloadCount = downloadVideos == null ? 0 : downloadVideos.size();
+    }
+
+    /**
+     * Main thread only. Leaves the storage line unchanged when the space could not be read.
+     */
+    final void applyMemoryInfo(InfoSummary summary) {
+        if (!summary.memoryKnown) {
+            return;
+        }
+        memoryInfoText.setText(this.getResources().getString(R.string.memory_info_text_format,
+                SizeFormatUtil.formatSize(summary.occupySize), SizeFormatUtil.formatSize(summary.freeSize)));
+    }
+
+    /**
+     * Main thread only.
+     */
+    final void applyCounts(InfoSummary summary) {
+        collectionTotalText.setText("已收藏 " + summary.collectionCount + " 首");
+        playTotalText.setText("已播放 " + summary.playCount + " 首");
+        downloadTotalText.setText("已下载 " + summary.downloadCount + " 首");
+    }
+
+    /**
+     * Values gathered off the main thread for one refresh of the summary screen.
+     */
+    static final class InfoSummary {
+        boolean memoryKnown;
+        long occupySize;
+        long freeSize;
+        int collectionCount;
+        int playCount;
+        int downloadCount;
+    }
+
+    /**
+     * Reads either the storage figures or the three counts in the background and hands them to
+     * the fragment on the main thread. Results of a cancelled or superseded task, or results that
+     * arrive after the fragment lost its view, are dropped.
+     */
+    private static final class InfoSummaryTask extends AsyncTask<Void, Void, InfoSummary> {
+
+        private final WeakReference<HomeInfoCenterFrag> fragRef;
+        private final Activity activity;
+        private final boolean withCounts;
+
+        InfoSummaryTask(HomeInfoCenterFrag frag, Activity activity, boolean withCounts) {
+            this.fragRef = new WeakReference<HomeInfoCenterFrag>(frag);
+            this.activity = activity;
+            this.withCounts = withCounts;
+        }
+
+        @Override
+        protected InfoSummary doInBackground(Void... params) {
+            HomeInfoCenterFrag frag = fragRef.get();
+            if (frag == null) {
+                return null;
+            }
+            InfoSummary summary = new InfoSummary();
+            if (withCounts) {
+                frag.readCounts(activity, summary);
+            } else {
+                readMemoryInfo(activity, summary);
+            }
+            return summary;
+        }
+
+        @Override
+        protected void onPostExecute(InfoSummary summary) {
+            HomeInfoCenterFrag frag = fragRef.get();
+            if (frag == null || summary == null || !frag.isAdded() || frag.getView() == null) {
+                return;
+            }
+            if (withCounts) {
+                if (frag.countTask != this) {
+                    return;
+                }
+                frag.countTask = null;
+                frag.applyCounts(summary);
+            } else {
+                if (frag.memoryTask != this) {
+                    return;
+                }
+                frag.memoryTask = null;
+                frag.applyMemoryInfo(summary);
+            }
+        }
+    }
 }
